Name search is only tested with the ideal input: a real name and a bare ENTER key-down. Nothing checks what happens when ENTER is pressed on an empty or blank field, or when a keyboard sends the whole press, down and then up. In that case a listener that reacts to both events would send the search twice. The wait-for-searches step in these tests also only checks that at least the expected number of searches came back, so extra searches pass unnoticed. The tests should pin down that blank names send no search and that a full press sends exactly one.

The tests decide when an action has been handled by counting finished Volley requests whose URL contains /parking/. The answered helper registers a listener, runs the action and then waits until done.get() >= n. It removes the listener in finally. Nothing happens after the wait. If an action starts two searches where one is expected, the wait ends on the first answer and the test moves on. The second answer then lands during the next step. The comment on the drag loop already says that each stroke is expected to end in exactly one car-park search, but the helper never checks it.

The same weakness makes a "sends nothing" check impossible. A call of answered(0, ...) waits on done >= 0. That condition is true before anything has run, so the call returns at once and proves nothing. This gap matters for the edge cases I want to cover in name search.

Today searchByNameOnEnter sets "软件园" and dispatches only a key-down of ENTER. It then polls until the list has rows and expects one row. Two obvious inputs go untested. The first is an empty or all-blank name, where the screen should probably not ask the server for anything and the result list should stay empty. The second is a full key press. Hardware keyboards and many soft keyboards send ACTION_DOWN followed by ACTION_UP. An OnKeyListener that checks only the key code and not the action fires on both events and sends two identical searches. The existing test would never notice, because it sends no key-up.

I make answered exact. After the wait I idle 100 ms, the same idle that map(), started and tap already use to let queued work run. Then I assert that done equals n. This one change gives both behaviours I need. For n above zero, an extra search answered within that idle fails the step. For n equal to zero, the wait ends at once, the idle gives any search the action started time to come back, and the assertion demands zero. I update the helper's comment and the class header so both say the count is exact and that zero is allowed. I prefer this to writing a separate "no search" helper. A second helper would copy the listener setup and the finally block, and the drag and filter tests would still accept stray searches.

Take two examples. A key-down plus key-up on "软件园" with a listener that fires on both events gives two /parking/ answers. Under the present lines done reaches 1, the wait returns, and the test goes on with a second answer still in flight. Under the new lines the idle lets the second answer arrive, and assertEquals(1, 2) fails with the message "car-park searches answered". For a blank name, answered(0, ...) passes today no matter what the screen sends. With the new lines it passes only if no car-park search finished in the 100 ms after the key.

Volley calls the finished listeners from Request.finish, and that runs after the response has been delivered on the main looper. So when the count is reached, the screen has probably already filled its list. That is why the new full-press test can read the adapter count straight after answered.

The stricter helper also applies to the existing callers. mapFromHome expects the first fix's two searches. Each drag stroke expects one, and each distance pick, the road pick and im_last expect one each. All of these already claim exact counts in their comments, so they should keep passing. The one risk is a stroke whose camera settles twice and so sends a second search. The comment says that must not happen, and the test should now fail if it does. Probably nothing else on the shared queue matches /parking/, because the filter was written for that reason.

For the new tests I add a small helper that logs in, opens the map and follows the click on tv_space_search to the FragmentManager screen. This is the same path searchByNameOnEnter takes. I also add a helper that sends ENTER to a field, either as a key-down alone or as a whole press. The blank-name test sets "" and then "   ", sends the key-down each time under answered(0, ...), and then checks that the result list is empty. The list may have no adapter before any search has run, so I accept either a null adapter or a count of zero. The full-press test sets "软件园", sends down and up under answered(1, ...), and expects one row.

I also route the existing searchByNameOnEnter key-down through answered(1, ...). It still sends only the key-down, so its point is unchanged. It now also asserts that the down alone sends exactly one search, which complements the full-press case. Its later waitFor and row assertions stay as they are.

I drop no check. Every existing assertion remains, and answered only gains a stricter end condition. The new calls use only what the file already uses: KeyEvent, EditText, ListView, FragmentManager, login, map, click, started, answered, idle, assertEquals and assertTrue. No import is needed.

@@ -3,7 +3,8 @@
  * phone's position through system properties and logs in. It then builds the activities itself,
  * following each started intent with started, and checks the views, toasts and server replies that
  * result. Searches go through the application's Volley queue, so answered counts finished requests
- * whose URL contains /parking/ to learn when a drag, click or screen start has been fully handled.
+ * whose URL contains /parking/ to learn when a drag, click or screen start has been fully handled,
+ * and to check that it sent exactly as many searches as expected (none, for input that must not search).
  * waitFor and idle supply the waiting between steps. Marker colours are read back from what the
  * map view draws onto a Robolectric canvas, and list rows are found by the text they show.
  */
@@ -145,13 +146,39 @@
         name.setText("软件园");
         // Only the ENTER key-down is sent. The search has to start on it, with no key-up and no
         // search button.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        answered(1, () -> enter(name, false));
         ListView list = (ListView) fm.findViewById(R.id.lv_map_search);
         // The result arrives asynchronously, so the test polls until the adapter is filled before
         // it counts the rows.
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("思明区观日路", text(row(list, "软件园二期停车场"), R.id.tv_window_address));
+    }
+
+    /** An empty or blank name sends no search on ENTER, and the result list stays empty. */
+    @Test
+    public void blankNameIsNotSearched() throws Exception {
+        FragmentManager fm = nameSearch();
+        EditText name = (EditText) fm.findViewById(R.id.ed_map_search);
+        ListView list = (ListView) fm.findViewById(R.id.lv_map_search);
+        name.setText("");
+        // answered with 0 fails if any car-park search is answered after the key.
+        answered(0, () -> enter(name, false));
+        name.setText("   ");
+        answered(0, () -> enter(name, false));
+        // With no search run, the list may still have no adapter at all.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /** A whole ENTER press, down and then up, searches once: the key-up must not send a second search. */
+    @Test
+    public void wholeEnterPressSearchesOnce() throws Exception {
+        FragmentManager fm = nameSearch();
+        EditText name = (EditText) fm.findViewById(R.id.ed_map_search);
+        name.setText("软件园");
+        answered(1, () -> enter(name, true));
+        ListView list = (ListView) fm.findViewById(R.id.lv_map_search);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -497,6 +524,14 @@
         return map;
     }
 
+    /** The name-search screen, as the logged-in map's search field opens it. */
+    private static FragmentManager nameSearch() throws Exception {
+        login();
+        MapActivity map = map();
+        click(map, R.id.tv_space_search);
+        return started(map, FragmentManager.class);
+    }
+
     /** Home at that position, then its spaces tile; returns once both searches of the first fix are answered. */
     private static MapActivity mapFromHome(double lat, double lng) throws Exception {
         place(lat, lng);
@@ -520,7 +555,10 @@
         return map[0];
     }
 
-    /** Runs the action, then waits until n car-park searches have been answered and handled. */
+    /**
+     * Runs the action, then waits until n car-park searches have been answered and handled, and
+     * fails if more than n come back. n may be 0, to check that the action sends no search.
+     */
     private static void answered(int n, Runnable action) {
         // Counts only requests whose URL contains /parking/, so other requests on the shared queue
         // do not end the wait early.
@@ -535,6 +573,10 @@
         try {
             action.run();
             waitFor(() -> done.get() >= n);
+            // A short idle lets any further search that the same action started come back, so a
+            // second search (or any search when n is 0) fails here and does not spill into the next step.
+            idle(100);
+            assertEquals("car-park searches answered", n, done.get());
         } finally {
             // Removed in finally, so a listener from one call never counts the requests of a later
             // call or test.
@@ -629,4 +671,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
     }
+
+    private static void enter(EditText field, boolean release) {
+        // A key-down alone, or a whole press when release is true, as many keyboards send it.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (release) field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
